When a user taps a photo slot on the appeal screen and the screen is recreated before a picture is chosen, for example by a rotation or because the system reclaims the activity while the camera is open, the chosen picture is silently lost. No upload starts and the user has to pick it again. An outstanding photo request should survive recreation: the picture that comes back must still be uploaded and go to the slot the user originally tapped. Ordinary picking, and returning without a picture, should behave as they do now.

The slot number for a photo request lives in only one place today: the lambda handed to DialogUtils.setResultListener inside onPictureRemoved. That lambda closes over index, reads the picture name from the bundle, uploads it through viewModel.cacheStore and passes index to PhotoUploadObserver. As long as the same fragment instance stays alive from the tap to the result, this works. Nothing writes the index anywhere that outlives the instance.

The weak moment is the wait between those two events. Choosing a photo probably sends the user to a camera or gallery, which is when the system is most likely to reclaim the activity, and a rotation has the same effect. The new fragment instance runs onCreateView, which inflates the layout, sets pictureListener and the submit click listener, and stops there. It ignores savedInstanceState and registers no result listener, since the only registration happens on a tap. A name arriving under the request key then finds nobody to take it.

Take slot 2 with a picture named a.jpg. Without recreation, the lambda holds 2, uploadImage gets a.jpg and the observer gets 2. With recreation in between, the lambda holding 2 goes away with the old fragment, the new one has no listener for the key, and a.jpg is never uploaded. The user sees no message, only a slot that did not change, which is easy to miss before submitting an appeal.

Two things have to be carried across: which slot is waiting, and the fact that someone is listening. The first is a single Int, so the fragment's own saved state suits it. I keep it in a field, with -1 meaning that no request is outstanding, and write it in onSaveInstanceState only when a request is waiting. The second means the registration must be callable from somewhere other than a tap, so I pull it into a private function taking the index, used by both onPictureRemoved and onCreateView. The request key becomes a constant, because the listener and the dialog must agree on it.

I considered parking the index in the view model, which the fragment already holds. That would probably cover a rotation, but a plain field there does not survive process death, and the camera case is exactly where that matters. It would also put a detail of this screen's picker into a class that other complaint screens may share. Reopening the dialog after recreation is worse: the user has already answered it, or still has it in front of them, and would be asked twice.

In onCreateView the saved value is read with the current field as its default. If only the view is rebuilt while the fragment instance lives on, a waiting index already in the field is kept and the listener is registered again for it. With slot 2 waiting, the recreated fragment reads 2, registers for 2, and a.jpg is uploaded with the observer given 2. With nothing waiting, the field stays at -1 and nothing is registered, so a first opening of the screen does no extra work.

The callback resets the field to -1 before it looks at the name. A null name therefore also ends the request: no upload starts, as now, and a later recreation does not revive slot 2. The lambda still uses its own captured index and not the field, so clearing the field cannot disturb the upload it is about to start. If the picker closes without delivering any result, the index stays set and a later recreation registers a listener that simply waits. The next tap sets a new index and registers afresh under the same key.

Two assumptions need checking. Registering from onCreateView is safe only if DialogUtils delivers results once the fragment is started, as the platform's fragment result mechanism does; a result handed over immediately could reach the callback before viewModel is assigned. The other is whether the picture view still has a slot at the restored index after process death, since the observer will presumably write to it. Neither the fragment's public members nor its listener methods change, so AppealSubmitClickListener and PhotoUploadObserver, which both take this fragment, keep working as they are.

A test should tap slot 2, recreate the fragment, deliver a name under the request key, and assert one upload of that name tied to index 2. A second should deliver a bundle without a name, recreate, and assert that no index is saved and no upload begins. A third should pick for slot 0 without recreation. It pins the ordinary path but does not exercise the sentinel, though 0 is a real slot and must never be read as nothing waiting.

@@ -4,6 +4,8 @@
  * The upload is tracked with a loading dialog. initPermissions fetches the view model with the
  * same graph id and class as ComplaintDetailFragment. It must have run before a dialog result
  * arrives.
+ * The slot waiting for a photo is kept in the saved state, so a request that is still open when the
+ * fragment is recreated is picked up again in onCreateView.
  */
 package com.renmedor.api.zycargoowner.complaint
 
@@ -27,14 +29,25 @@
 class ComplaintAppealFragment : BlackToolbarFragment(), PictureView.OnPictureListener {
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val PICTURE_REQUEST_KEY = "TakePictureDialog_default_request_picture"
+    private const val STATE_PENDING_PICTURE = "pending_picture_index"
+    private const val NO_PENDING_PICTURE = -1
   }
   lateinit var binding : PictureUploadBinding
   lateinit var viewModel : ComplaintViewModel
+  // Slot whose photo request has not been answered yet, or NO_PENDING_PICTURE.
+  private var pendingPictureIndex = NO_PENDING_PICTURE
 
-  override fun onPictureRemoved(index: Int) {
-    // The result listener is registered before the dialog is shown, under the same key passed to
-    // TakePictureDialog. That way the chosen picture name comes back to this block.
-    DialogUtils.setResultListener(this, "TakePictureDialog_default_request_picture") { requestKey, bundle ->
+  /**
+   * Uploads the next picture the dialog returns and ties it to the slot at [index]. Used for a new
+   * request and for one that was still open when the fragment was recreated.
+   */
+  private fun listenForPicture(index: Int) {
+    // The listener uses the same key that is passed to TakePictureDialog. That way the chosen
+    // picture name comes back to this block.
+    DialogUtils.setResultListener(this, PICTURE_REQUEST_KEY) { requestKey, bundle ->
+      // Any result answers the request, even one without a picture name.
+      pendingPictureIndex = NO_PENDING_PICTURE
       val picName = bundle.getString(requestKey)
       // A null name means nothing came back, so no upload starts.
       if(picName!=null) {
@@ -45,11 +58,17 @@
             .observe(viewLifecycleOwner, PhotoUploadObserver(this@ComplaintAppealFragment, index))
       }
     }
+  }
+
+  override fun onPictureRemoved(index: Int) {
+    // The slot is remembered and the listener registered before the dialog is shown.
+    pendingPictureIndex = index
+    listenForPicture(index)
     val activity = requireActivity()
     // The dialog's choices come from the take_picture string array and are copied into an
     // ArrayList for the dialog.
     val names = arrayListOf(*activity.resources.getStringArray(R.array.take_picture))
-    TakePictureDialog("TakePictureDialog_default_request_picture", names)
+    TakePictureDialog(PICTURE_REQUEST_KEY, names)
       .show(activity.supportFragmentManager, "TakePictureDialog")
   }
 
@@ -67,7 +86,21 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complaint_appeal, container, false)
     binding.pictureView.pictureListener = this
     binding.submitButton.setOnClickListener(AppealSubmitClickListener(this))
+    if(savedInstanceState!=null) {
+      pendingPictureIndex = savedInstanceState.getInt(STATE_PENDING_PICTURE, pendingPictureIndex)
+    }
+    // The old listener went away with the old fragment, so an open request needs a new one.
+    if(pendingPictureIndex!=NO_PENDING_PICTURE) {
+      listenForPicture(pendingPictureIndex)
+    }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if(pendingPictureIndex!=NO_PENDING_PICTURE) {
+      outState.putInt(STATE_PENDING_PICTURE, pendingPictureIndex)
+    }
   }
   override fun initPermissions(activity: FragmentActivity) {
     val ctx = requireActivity()
